Each time the news tab categories arrive, the fragment hangs another page-change callback on the same pager and never takes the old ones off. Every delivery of categories to a live view therefore makes each scroll frame and page selection do more work. The retry callback on the error screen is also rebuilt on every failure. Loading, failing and retrying should leave the pager with exactly one selection tracker however many times it happens, and the per-load work should not grow. Tabs, fragments and the restored position must stay as they are.

The fragment's main path is showTabCategories. It runs whenever the presenter delivers a category list. It hides the spinner and empty layout, puts the default tab at index 0, builds a TabPagerAdapter around createFragments, attaches it to the pager and the sliding tab strip, and then registers a page-change listener. That listener is a fresh anonymous ViewPager.OnPageChangeListener created inside the method. Its only real job is to copy the selected index into currentPosition so the strip can be set back to it next time.

The problem is that addOnPageChangeListener appends to the pager's listener list and nothing here ever removes a listener. The first delivery leaves one listener on the pager. If the same view gets a second delivery, there are two; after a third, three. A second delivery happens after an error followed by a successful retry when an earlier load had already succeeded, or whenever the presenter reports categories more than once while the view lives, which is probably possible. A ViewPager calls onPageScrolled on every listener for every frame of a drag or settle. That is the hot path here, and its cost grows by one call per reload. Every stale listener also keeps writing the same currentPosition, so the extra work has no purpose.

I want exactly one listener object per fragment, made once as a final field, and a registration that cannot stack. I could add it once somewhere earlier, such as initData. I don't trust that, because the pager is a bound view that can be replaced when the fragment's view is rebuilt, and then a one-time registration would sit on a dead pager. The simplest rule that holds in both cases is to call removeOnPageChangeListener and then addOnPageChangeListener with the same field, right where the anonymous class sits today. On a pager that has never seen the listener, the removal does nothing. On a pager that already has it, the removal takes it off first. Either way the pager ends with exactly one copy.

A flag such as "listener already added" would be wrong for the same reason. It would be tied to the fragment instance, not to the pager, so a recreated view would never get a listener. Remove-then-add checks the state of the actual pager on each call, and it costs only one list removal per load.

The anonymous class only reads and writes currentPosition, which is a field, so moving it into a field initializer changes nothing it does. onPageScrolled and onPageScrollStateChanged stay empty and onPageSelected still assigns the index. The order in showTabCategories stays the same: the tab strip is attached, then the listener, then setCurrentTab(currentPosition) and notifyDataSetChanged. The restored tab is still whatever the last selection was, or 0 if no page has been selected.

The retry path belongs to the same reload cycle. Each call to onTabCategoryError allocates a new View.OnClickListener that only calls presenter.loadTabCategories(). setOnLayoutClickListener replaces the previous listener, so nothing stacks there, but every failure still builds an identical object. That object feeds the loop I am fixing: a tap leads straight back into showTabCategories or onTabCategoryError. I will make it a final field as well, so each pass through the error screen reuses one instance. Its body reads presenter at click time, not at construction. presenter is set in the constructor after field initializers run, but by the time the empty layout can be tapped it is long since assigned, so the field initializer is safe.

createFragments runs on every successful delivery too. Its loop calls tabCategoryBean.getArticle() up to twice per pass: once in the condition for size() and once for get(i). It also repeats the size() check in the guard. I will read the list once into a local and its size once into a count, then loop over those. The null guard stays. A null bean still returns the map untouched. An empty list gives a count of 0, so the loop body never runs and the map is returned as it was, which is what the current `size() > 0` guard does. If getArticle() itself returned null, the current code would throw on size() and so would the new code, so that behaviour is unchanged. The local is typed as List<?> because the loop already casts each element to TabCategoryItemBean. That type accepts whatever list the bean hands back without me assuming its element type, and it needs an import of java.util.List.

I don't want to change what createFragments does. It stays public, keeps its signature and still returns the shared HashMap. Existing entries still win over new categories at the same index, and the per-index `fragments.get(i) == null` check stays. I thought about starting the loop at fragments.size(), on the grounds that keys only ever fill in from 0 upward. But the map is handed to TabPagerAdapter, and I cannot rule out that it is touched there, so I keep the lookup. It is cheap next to creating a fragment.

An example: a first successful delivery with two categories. The default tab is inserted, createFragments sees three items and maps 0, 1 and 2 to NewsListFragment instances for id 0 and the two received ids. Today the pager has one listener; after the change it also has one. Suppose a later request fails and the retry then succeeds with the same two categories. Today the pager holds two listeners, and each drag frame calls onPageScrolled twice and each selection writes currentPosition twice. After the change the second delivery removes the first registration and adds it back, so there is one call per frame. A third successful reload would mean three calls per frame today and still one afterwards.

A second example: with the strip left on tab 2, that reload still creates no new fragments, because indices 0 to 2 already have entries. The new adapter is built over the same map and setCurrentTab(2) restores the strip just as before. The only difference anyone could notice is that the pager does less work per scroll frame. Nothing a caller of the class relies on changes: the HomePageFragment construction and the test that opens the news tab and walks into its first list page see the same tabs, fragments and selection.

The comments need updating. The anonymous-listener code is gone, so the new fields get short explanations of why they are single instances. The comment on the retry layout should say that one shared listener is reused. The currentPosition doc stays accurate: it is still updated on each page change and applied after the next successful load.

A test should drive showTabCategories several times against the same pager and check that a page selection triggers onPageSelected on exactly one of this fragment's listeners. It should also check that currentPosition follows the selection and that setCurrentTab restores it after the next load. It should confirm that calling onTabCategoryError twice installs the same click listener both times and that tapping it still requests categories again. For createFragments it should pin down that a null bean and an empty article list return the unchanged map, and that a non-empty list adds entries only for missing indices.

@@ -30,6 +30,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsFragment extends BaseFragment implements TabCategoryContract.TabCategoryViewContract, TabHostListener {
     @BindView(R.id.view_empty)
@@ -55,6 +56,36 @@
      * stays 0 until a page is selected.
      */
     private int currentPosition;
+    /**
+     * Records the selected page. It is created once and kept on the pager at most once, so
+     * reloading the categories does not stack up listeners that all run on every scroll frame.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
+     * Requests the categories again from the retry layout; one instance is shared by every error
+     * so a failed load does not build a fresh click listener each time.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.loadTabCategories();
+        }
+    };
 
 
     public NewsFragment() {
@@ -93,14 +124,19 @@
      * list leaves the map as it was.
      */
     public HashMap<Integer, Fragment> createFragments(TabCategoryBean tabCategoryBean) {
-        if (tabCategoryBean!=null&&tabCategoryBean.getArticle().size() > 0) {
-            for (int i = 0; i < tabCategoryBean.getArticle().size(); i++) {
-                // Existing entries are kept, so the fragment at an index stays in place even if a
-                // later load puts a different category there.
-                if (fragments.get(i) == null) {
-                    Fragment fragment = NewsListFragment.newInstance(((TabCategoryItemBean) tabCategoryBean.getArticle().get(i)).getId());
-                    fragments.put(i, fragment);
-                }
+        if (tabCategoryBean == null) {
+            return fragments;
+        }
+        // The list and its size are read once instead of on every loop pass and lookup; an empty
+        // list gives a count of 0 and leaves the map untouched.
+        List<?> articles = tabCategoryBean.getArticle();
+        int count = articles.size();
+        for (int i = 0; i < count; i++) {
+            // Existing entries are kept, so the fragment at an index stays in place even if a
+            // later load puts a different category there.
+            if (fragments.get(i) == null) {
+                Fragment fragment = NewsListFragment.newInstance(((TabCategoryItemBean) articles.get(i)).getId());
+                fragments.put(i, fragment);
             }
         }
         return fragments;
@@ -121,22 +157,10 @@
                     createFragments(tabCategories), 1);
             viewPager.setAdapter(adapter);
             stl_news_title_indicator.setViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPosition = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Removing first keeps the shared listener on this pager exactly once, however many
+            // times the categories are delivered to the same view.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // Restores the last selected tab and then redraws the strip for the new tab set.
             stl_news_title_indicator.setCurrentTab(currentPosition);
             stl_news_title_indicator.notifyDataSetChanged();
@@ -148,15 +172,11 @@
         if (isAdded()) {
             AppUtils.showToast(activity, getString(R.string.request_error));
             // The empty layout becomes a retry button: a tap requests the categories again, and
-            // the result comes back through the same two callbacks.
+            // the result comes back through the same two callbacks. The shared listener is reused
+            // on every failure.
             view_empty.setType(4);
             view_empty.setEmptyContent(getString(R.string.load_error));
-            view_empty.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadTabCategories();
-                }
-            });
+            view_empty.setOnLayoutClickListener(retryClickListener);
             view_empty.setVisibility(View.VISIBLE);
             loading_indicator.setVisibility(View.GONE);
             ll_viewpager_container.setVisibility(View.GONE);
